A time button whose layout sets its own drawables handles them wrongly. A left drawable stops the clock from appearing, a right one is replaced by the clock, and top or bottom ones vanish. The clock should appear, with its usual drawable padding, whenever the right side is free, leaving other drawables alone. A right drawable from the layout should stay, with the layout's padding, and no clock.

The construction code reads the compound drawables and then decides whether to add the clock by testing drawables[0], which is the left slot. The clock itself goes into the third argument of setCompoundDrawables, which is the right slot. The test and the action therefore concern different sides of the button. On top of that, the call passes null for left, top and bottom, so whatever sits in those slots is dropped whenever the clock is added. Both faults have one cause: the code never relates what is already on the button to the slot it is about to fill.

Two layouts show the effect. With only a left drawable L, the array is L, null, null, null; the present condition is false, so no clock is loaded at all. Under the new condition the right slot is null, and the button ends up with L, null, clock, null. With a top drawable T and a right drawable R, the array is null, T, R, null; today the left slot is null, so the result is null, null, clock, null and both T and R are lost. Afterwards the right slot is occupied, the block is skipped, and T and R both stay.

I let the right slot alone decide and hand the other three back to setCompoundDrawables as they were read. Simply changing the index in the condition would bring the clock back beside a left drawable and then erase that same drawable through the null argument, so both parts have to move together. Letting the clock always win the right slot is the other option, but the existing condition already shows an intention to yield to a drawable that is present, and yielding on the side actually used is the sensible reading of it. The drawables that are passed back already carry the bounds they were given when first set, so only the clock needs its own.

The tests for a null or short array go away. The platform method returns four entries in the order left, top, right, bottom, and the slots are now read directly, so keeping those tests would only blur the condition. Padding follows the clock: a button with a left drawable now receives the clock's drawable padding, while one with its own right drawable keeps the padding from its layout. The comment about a missing asset also needs adjusting, because such a button may now still have other drawables and merely lacks the clock.

HButtonDateTime creates its time button from a context alone, so it probably has no drawables at that point and gets the clock exactly as before. A test should inflate buttons with a drawable in each single slot, and one with none, then check all four entries of getCompoundDrawables. The left and right cases should also check the drawable padding.

@@ -71,16 +71,22 @@
         // Set min width, in dip.
         setMinWidth(UIUtilities.dipToPixel(MIN_WIDTH_IN_DIP, getContext()));
 
-        // Add the clock icon to the right of the button text
+        // Add the clock icon to the right of the button text. The slots are returned in the order
+        // left, top, right, bottom.
         final Drawable[] drawables = getCompoundDrawables();
-        // The check looks at the left slot, but the clock is placed in the right slot; any left
-        // drawable from XML therefore skips the clock entirely.
-        if( drawables == null || drawables.length < 4 || drawables[0] == null )
+        final Drawable left   = drawables[0];
+        final Drawable top    = drawables[1];
+        final Drawable right  = drawables[2];
+        final Drawable bottom = drawables[3];
+
+        // Only the right slot decides: a drawable that the layout put there is kept instead of the
+        // clock, while drawables in the other slots do not prevent the clock from being added.
+        if( right == null )
         {
             final BitmapDrawable clockIcon = UIUtilities.loadLibraryBitmap("time.png");
 
-            // A missing asset leaves the button without an icon and unpadded instead of failing
-            // construction.
+            // A missing asset leaves the button without the clock and its padding instead of
+            // failing construction.
             if( clockIcon != null )
             {
                 int width  = UIUtilities.dipToPixel(ICON_WIDTH_IN_DIP, getContext());
@@ -90,8 +96,9 @@
                 // size and is not drawn.
                 clockIcon.setBounds(0, 0, width, height);
 
-                // Passing null for the other slots clears any top or bottom drawable that was set.
-                setCompoundDrawables(null, null, clockIcon, null);
+                // All four slots are replaced by this call, so the drawables already set in the
+                // other slots are passed back in. They keep the bounds they were given before.
+                setCompoundDrawables(left, top, clockIcon, bottom);
 
                 setCompoundDrawablePadding(UIUtilities.dipToPixel(PADDING_IN_DIP, getContext()));
             }
